The activity tracker carries more than it needs. It records a class name for every created activity, yet only ever uses the activities themselves. The resume and stop callbacks test the background flag before writing it, although the test changes nothing. The method that finishes activities mixes the rule for which ones stay open, the finishing itself and the blocking wait in one nested body. Please simplify this so that each rule can be read and checked by itself. Behaviour must stay as it is: same activities finished, same order, same log output, same wait, same background flag.

I start with what the tracker keeps. `activityNames` is a private `WeakHashMap<Activity, String>`, and `onActivityCreated` fills it with `activity.javaClass.simpleName`. The only other uses are `remove` in `onActivityDestroyed` and `keys` in `finishActivities`. No name is ever read back, so the map is really a weak set of activities with a needless value attached. The property name makes it worse, because it suggests that the names are the point.

The plain way to say this is a set. The Java library has no weak hash set class, but `Collections.newSetFromMap` over an empty `WeakHashMap<Activity, Boolean>(16)` gives exactly that, with the same weak keys and the same initial capacity. An activity can therefore still be collected if its destroy callback never arrives. I rename the private property to `trackedActivities`, which no other file can notice.

I consider an ordinary `HashSet` or a list and reject both. They would hold strong references, so an activity with a missing destroy callback would leak. The weak keys are the one property of the present container that its comment explains, so the replacement must keep it. Adding the same activity twice also behaves as before: the map keeps one entry for the key, and so does a set built on that map.

Next is the background flag. `onActivityResumed` checks `isInBackground` and then sets it to false. If the flag is already false, writing false again leaves it false, so the unconditional assignment gives the same state. `onActivityStopped` has the mirror image: it requires `!isInBackground` before setting the flag to true, and without that test the worst case is writing true over true. This holds as long as `isInBackground` is a plain property without a setter that reacts to writes, which it probably is.

It is tempting to go one step further and write `isInBackground = startedCount == 0` in the stop callback, but that would be wrong. Suppose the flag is true, `startedCount` is 2 because two activities have started without a resume yet, and one of them stops. The counter becomes 1. The present condition is false, so the flag stays true until the next resume. The shorter assignment would clear it early. I therefore keep an `if` that only ever sets the flag and drop just the redundant half of its condition.

The ordinary case gives the same result too. With the flag false and `startedCount` at 1, a stop brings the counter to 0. The present condition `!isInBackground && startedCount == 0` is true and sets the flag, and `startedCount == 0` alone does the same. If the tracker is registered after an activity has already started, the counter can go from 0 to -1 on a stop. Neither condition matches -1, so that case is neither fixed nor made worse here.

`finishActivities` is the larger part. It takes the live key view, logs its size, returns if it is empty, and only then copies it with `toList()` in the loop header. The copy is needed because finishing can trigger `onActivityDestroyed`, which removes entries during the iteration. I take the copy on the first line instead, so the logged size, the empty check and the loop all refer to one list. The comment about the copy moves with it and speaks of set entries.

Taking the snapshot earlier could only matter if the set changed between the first line and the loop. The lifecycle callbacks arrive on the main thread, and `finishActivities` is probably called there as well, so nothing can get in between. If some caller does use another thread, the present code already reads an unsynchronised map from there, and that is a separate problem which I leave alone.

The rule for what stays open is written as `activity !is IBase || activity is IOutApp`, with `force` in front and a comment that states it the other way round. I put the rule in `isKeptOpen`, which returns `activity is IBase && activity !is IOutApp`. The loop then finishes an activity when `force || !isKeptOpen(activity)`. By De Morgan's law the negation of the new expression is the old one, and the code now reads in the same direction as its comment.

Take `force` as false and three tracked activities: a plain one, one that is only `IBase`, and one that is both `IBase` and `IOutApp`. Under the present lines the bracket is true, false and true, so the first and third are finished. Under the new lines `isKeptOpen` returns false, true and false, and its negation selects the same two. With `force` true, both versions short-circuit and finish all three. I keep the single loop rather than filtering into a second list, so each activity is still logged immediately before it is finished.

The remaining two pieces are single steps that take up several lines each. `activity.finish()` followed by `overridePendingTransition(0, 0)` becomes `finishWithoutAnimation`, whose comment says why both resources are zero. The two calls have to stay in that order, because the transition override applies to the finish that has just been requested. The sleep with its empty catch becomes `waitForFinish`, and the `needsFinishDelay()` check stays in `finishActivities`, where it is clear that the wait is conditional.

For the wait I look at `SystemClock.sleep`, which would remove the try block altogether. However, it carries on sleeping after an interrupt, whereas the present code lets an `InterruptedException` end the 500 ms wait early. That would be a change in behaviour, so I keep `Thread.sleep(500)` and the catch that swallows the interrupt. The logging calls in `finishActivities` keep their text, their tags and their place relative to the work they announce.

For callers nothing changes. Other code gets the tracker through `getInstance()`, calls `register` and sets `isEnabled` and `aboutPageClosed`, and none of these is affected. `finishActivities` keeps its name and its parameter. The file comment has to change, because it says that class names are stored in a weak map. A test should pin down the three kinds of activity with `force` off and on, the removal of a destroyed activity from the tracked ones, and the case where the flag is true and a stop leaves the counter at 1.

@@ -1,10 +1,9 @@
 /*
  * Tracks the app's activities through lifecycle callbacks, both to know when every started
  * activity has stopped and to finish open activities on request. One shared instance registers
- * with the Application. Creation stores each activity's simple class name in a weak map and
- * destruction removes it. Start and stop move a counter, and reaching zero sets the background
- * flag, which the next resume clears. finishActivities works on a snapshot of the tracked
- * activities.
+ * with the Application. Creation adds each activity to a weak set and destruction removes it.
+ * Start and stop move a counter, and reaching zero sets the background flag, which the next
+ * resume clears. finishActivities works on a snapshot of that set.
  */
 package activity.tracker
 
@@ -16,15 +15,17 @@
 import app.text.codec.bytes.core.ByteArrayStringDecoder
 import com.qq.e.base.IBase
 import com.qq.e.base.IOutApp
+import java.util.Collections
 import java.util.WeakHashMap
 import strings.codec.StringDecoder
 
 class ActivityTracker private constructor() : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Weak keys let an activity be collected even if its destroy callback never arrives.
+     * Weak references let an activity be collected even if its destroy callback never arrives.
      */
-    private val activityNames = WeakHashMap<Activity, String>(16)
+    private val trackedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>(16))
     private val helperLazy = lazy { RuntimeState.current() }
 
     @Volatile
@@ -46,7 +47,7 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activityNames[activity] = activity.javaClass.simpleName
+        trackedActivities.add(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -54,62 +55,72 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (isInBackground) {
-            isInBackground = false
-        }
+        isInBackground = false
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStopped(activity: Activity) {
-
         startedCount--
-
-        if (!isInBackground && startedCount == 0) {
+        if (startedCount == 0) {
             isInBackground = true
         }
-
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        activityNames.remove(activity)
+        trackedActivities.remove(activity)
     }
 
     fun finishActivities(force: Boolean) {
-        val activities = activityNames.keys
+        // The copy matters because finishing can trigger onActivityDestroyed, which removes set
+        // entries.
+        val activities = trackedActivities.toList()
         Logger.tag(StringDecoder.decode(byteArrayOf(), 164))
             .debug(StringDecoder.decode(byteArrayOf(), 244) + activities.size)
         if (activities.isEmpty()) {
             return
         }
-        // Iterating a copy matters because finishing can trigger onActivityDestroyed, which
-        // removes map entries.
-        for (activity in activities.toList()) {
-            // Unless forced, IBase activities are kept open except for IOutApp ones
-            if (
-                force ||
-                (activity !is IBase || activity is IOutApp)
-            ) {
+        for (activity in activities) {
+            if (force || !isKeptOpen(activity)) {
                 Logger.tag(ByteArrayStringDecoder.decode(byteArrayOf(), 168))
                     .info(StringDecoder.decode(byteArrayOf(), 23) + activity.javaClass.name)
-                activity.finish()
-                // Zero for both resources turns off the exit animation.
-                activity.overridePendingTransition(0, 0)
+                finishWithoutAnimation(activity)
             }
         }
         if (RuntimeState.needsFinishDelay()) {
             Logger.tag(StringDecoder.decode(byteArrayOf(), 158))
                 .debug(StringDecoder.decode(byteArrayOf(), 117))
-            try {
-                // Blocks the calling thread for 500 ms, and an interrupt just ends the wait early.
-                Thread.sleep(500)
-            } catch (ex: InterruptedException) {
+            waitForFinish()
+        }
+    }
 
-            }
+    /**
+     * Unless the finish is forced, IBase activities are kept open except for IOutApp ones.
+     */
+    private fun isKeptOpen(activity: Activity): Boolean {
+        return activity is IBase && activity !is IOutApp
+    }
+
+    /**
+     * Zero for both transition resources turns off the exit animation.
+     */
+    private fun finishWithoutAnimation(activity: Activity) {
+        activity.finish()
+        activity.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Blocks the calling thread for 500 ms, and an interrupt just ends the wait early.
+     */
+    private fun waitForFinish() {
+        try {
+            Thread.sleep(500)
+        } catch (ex: InterruptedException) {
+
         }
     }
 
